When the user presses the back key on the personal-information consent dialog, it closes without telling the listener anything. A screen waiting for agree-or-decline never learns the user declined. Callers should be able to choose to have the back key reported as a Cancel. Today's behaviour stays the default.

The dialog calls setCanceledOnTouchOutside(false), so outside taps do nothing. It stays cancelable, though, and the comment there says so: the back key closes it without calling onAgree or onCancel. Only tvCancel and tvAgree talk to mOnPersonalInfoClick. A caller such as the mobile login screen, which builds the dialog and sets an OnPersonalInfoClick, gets no signal when the user backs out. Its flow can then be left waiting for a decision that never comes.

One fix is to make the dialog non-cancelable. That would trap the user and take away a normal way out. Another is to always report back as onCancel. That would silently change what existing callers get today. I prefer an opt-in setter, setNotifyCancelOnBack(boolean), backed by a field that defaults to false. The notification goes through setOnCancelListener, because Dialog runs the cancel listener only when the dialog is cancelled, not when it is dismissed. The two buttons end with dismiss(), so Cancel and Agree cannot fire the new path and produce a double callback. The listener checks both the flag and mOnPersonalInfoClick when it runs. That keeps the existing pattern where the listener, and now the option, may be set after construction.

Edge cases: if the caller itself calls cancel() on the dialog, that also reports onCancel when the option is on. That seems right, because it is a decline too. With no listener set, nothing is called, just as with the buttons. This needs an import for DialogInterface, and the comment on the back key has to be updated so it describes both modes. A test should pin down three things: back with the option off calls neither callback; back with it on calls onCancel exactly once; tapping Agree with the option on still calls only onAgree.

Example: with a listener set and the option left at false, pressing back closes the dialog and calls nothing, exactly as now. With setNotifyCancelOnBack(true), pressing back calls onCancel once and the dialog closes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -32,15 +33,27 @@
 
     private OnPersonalInfoClick mOnPersonalInfoClick;
 
+    private boolean mNotifyCancelOnBack;
+
 
     public PersonalInfoProtectionDialog(@NonNull @NotNull Context context) {
         super(context, R.style.pop_base_dialog);
         // Android requires requestWindowFeature before setContentView and throws otherwise, so
         // this order must stay.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside taps do nothing, but the dialog is still cancelable, so the back key closes it
-        // without calling onAgree or onCancel.
+        // Outside taps do nothing, but the dialog is still cancelable. By default the back key
+        // closes it without calling onAgree or onCancel; with setNotifyCancelOnBack(true) it
+        // reports onCancel, as the Cancel button does.
         setCanceledOnTouchOutside(false);
+        // Only cancel() triggers this; the buttons call dismiss(), so they never report twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mNotifyCancelOnBack && mOnPersonalInfoClick != null){
+                    mOnPersonalInfoClick.onCancel();
+                }
+            }
+        });
         setContentView(R.layout.loginmodule_dialog_personal_info_protection);
 
         TextView tvInfo = findViewById(R.id.tv_info);
@@ -124,6 +137,14 @@
         mOnPersonalInfoClick = onPersonalInfoClick;
     }
 
+    /**
+     * When true, closing the dialog with the back key calls onCancel on the listener, just like
+     * tapping Cancel. Off by default.
+     */
+    public void setNotifyCancelOnBack(boolean notifyCancelOnBack){
+        mNotifyCancelOnBack = notifyCancelOnBack;
+    }
+
     public interface OnPersonalInfoClick{
         void onAgree();
 
